A keyframe animation currently holds still outside the range of its keys. Any time before the first key shows the first key, and any time after the last key shows the last key. Time sources that keep counting past the end, and users who want a cyclic motion such as a rotating or breathing surface, cannot get a repeating animation without resetting the time from outside.

The keyframe should offer a choice of behaviour for such times:
- keep the present clamping, which stays the default;
- restart at the first key (loop);
- run back and forth between first and last key (swing).

Stepping from key to key should wrap around in loop mode.

The interpolation in setTime(double) is built around the two neighbouring keys of a time. getKey(time) returns the key at that time or the nearest smaller one. getNextKey(time) returns the first key strictly later than it. When getKey yields null, the time lies before the first key and the object of the next key is copied. When getNextKey yields null, the time lies after the last key and the object of the previous key is copied. In both cases m_currentTime is set to that key's time. So any time outside the key range is clamped to the boundary key, and there is no way to ask for anything else.

That is a real gap for a class whose whole job is to turn a running clock into a geometry. A caller that wants a periodic motion has to reduce the time itself before calling setTime. It also has to know the first and last key times to do it. When the time comes from a time event through setTime(PsTimeEvent), the caller does not even get the chance. The keyframe is the only place that knows the key range, so the reduction belongs here.

I want an explicit repeat mode with three values. REPEAT_NONE keeps today's clamping, and it must stay the default so that nothing changes for existing users. REPEAT_LOOP restarts at the first key when the last key is passed. REPEAT_SWING reverses direction at each end. Users must pass these constants to a setter, so they become public static final ints next to the fields. The mode is stored in a new protected field m_repeatMode and reset to REPEAT_NONE in init(). The setter rejects unknown values with PsDebug.warning, which is the file's usual way of reporting bad input, and leaves the mode unchanged.

The core is a mapping from a global time to a local time inside the key interval, exposed as getLocalTime(double). I make it public because a caller driving a time slider may want to know which local time is actually shown. In REPEAT_NONE it returns the time unchanged, because the existing branches in setTime already do the clamping. With fewer than two keys, or when first and last key coincide, there is no interval to wrap into, so the time is returned unchanged as well. Times inside the closed interval, with the file's usual tolerance of 1.0e-10 at both ends, are also returned as they are. This guarantees that the last key itself stays reachable in loop mode and is not folded onto the first key.

For loop mode the offset from the first key is reduced modulo the duration. I use offset minus floor(offset/duration) times duration rather than the % operator, because % keeps the sign of the dividend. With %, negative times before the first key would map to offsets below zero. Floating rounding can leave the result a hair below zero or at the duration itself, so I clamp below at zero and fold a result within tolerance of the duration back to zero.

For swing mode the period is twice the duration. After the same floor-based reduction, an offset beyond the duration is reflected as the period minus the offset. So the first half of each period runs forward and the second half runs backward.

The mapping is applied in setTime(double) right after the no-keys check and before the early return that compares m_currentTime with the requested time. That order matters. m_currentTime always holds a local time, either the interpolation time or a key time, so it must be compared with the mapped time and not with the raw global one. Otherwise a clock at 13 would never match a stored 3, and every call would blend again. Because the comparison now happens on local times, switching the repeat mode does not need to invalidate m_currentTime. The geometry for a given local time does not depend on the mode. After the mapping, the interpolation code is untouched, including the showKeysOnly branch, which now simply sees a time inside the key range.

Take keys at times 0 and 10 as an example. Today setTime(13) falls into the after-last-key branch, copies the key at 10 and leaves m_currentTime at 10. With REPEAT_LOOP, getLocalTime(13) gives offset 13 and floor(1.3) = 1, so the local time is 3, and the object becomes the blend with factors 0.7 and 0.3. With REPEAT_SWING the period is 20, 13 lies beyond 10, and it reflects to 20 − 13 = 7, giving factors 0.3 and 0.7.

For a time before the first key, setTime(-4) today copies the key at 0. In loop mode the offset is −4 and floor(−0.4) = −1, so the local time is 6. In swing mode, −4 − floor(−0.2)·20 = 16, which reflects to 4. A time of exactly 20 gives 0 in both modes, and 10 stays 10 in every mode.

Stepping is the other half of the feature. A caller probably uses getTimeOfNextKey and getTimeOfPreviousKey to move a slider key by key. Today, at the last key getTimeOfNextKey returns the last key again, and at the first key getTimeOfPreviousKey returns the first key again. In loop mode stepping should go round. So getTimeOfNextKey returns the first key time when there is no next key, the mode is REPEAT_LOOP and there are at least two keys. Likewise getTimeOfPreviousKey returns the last key time when m_currentTime sits on the first key in loop mode. Swing mode keeps the clamped stepping, because a direction for stepping is not defined without extra state, and inventing one would go beyond what is asked. I also mend the inline comment in getTimeOfPreviousKey, since it would otherwise claim that the first key is always returned.

I add getDuration(), returning the time between first and last key, or 0 with fewer than two keys. The mapping needs this value, and it is useful to callers who want to scale a clock to one pass of the animation. Its guard for fewer than two keys also avoids calling getTimeOfLastKey on an empty list, which would throw.

Alternatives the code suggests are weaker. I could widen the after-last-key branch in setTime to blend between the last and the first key, but that needs an extra closing interval whose length the keys do not define. I could also let callers keep doing the reduction themselves, but that leaves setTime(PsTimeEvent) unable to repeat. Doing the mapping before the neighbour search reuses all the existing interpolation paths unchanged.

Nothing changes for existing callers. The default mode is REPEAT_NONE, in which getLocalTime is the identity and the new branches in the step methods are skipped. A keyframe with a single key at 10 still answers 10 from getTimeOfNextKey.

Tests should pin down the values above for keys at 0 and 10. In loop mode, 13 shows the blend at 3 and −4 shows the blend at 6. In swing mode, 13 maps to 7 and −4 maps to 4. Time 10 stays on the last key in all modes. Stepping in loop mode should go from 10 to 0 and back from 0 to 10. An unknown mode should leave the current mode in place, and the default mode should keep today's clamping.

@@ -15,6 +15,13 @@
 	protected Vector		m_list = new Vector(); 
 	protected String		m_className;	// class name of interpolated object
 	protected boolean		m_bShowKeysOnly;// if true, show only keys of interpolated object
+	protected int			m_repeatMode;	// behaviour for times outside the range of keys
+	/** Repeat mode: times before first key show first key, times after last key show last key. */
+	public static final int	REPEAT_NONE		= 0;
+	/** Repeat mode: animation restarts at first key after the last key has been passed. */
+	public static final int	REPEAT_LOOP		= 1;
+	/** Repeat mode: animation runs backwards to first key after the last key has been passed. */
+	public static final int	REPEAT_SWING	= 2;
 //	constructor
 	public						PsKeyframe(){	
 		Class	ourClass = this.getClass(); 
@@ -42,13 +49,21 @@
 		if(key == null) return null;
 		return key.getObject();
 	}
+	/** get duration of one pass through all keys, i.e. time between first and last key */
+	public double	getDuration() {
+		if(getNumOfKeys() < 2) return 0.;
+		return getTimeOfLastKey()-getTimeOfFirstKey();
+	}
 	/** get time of last key of animation  */
 	public double	getTimeOfLastKey()			{	return getKey(getNumOfKeys()-1).getTime();	}	
 	public double	getTimeOfFirstKey()			{	return getKey(0).getTime();	}	
 	/** get time of previous to m_currentTime to given time in a keyframe animation */ 
 	public double	getTimeOfPreviousKey(){	
 	// check if current key is the first one, 
-	// if so return time of first key, otherwise time of previous key
+	// if so return time of first key (time of last key in loop mode), otherwise time of previous key
+		if(m_repeatMode == REPEAT_LOOP && getNumOfKeys() > 1
+			&& Math.abs(getTimeOfFirstKey()-m_currentTime) < 1.0e-10)
+			return getTimeOfLastKey();	// wrap around to end of loop
 		if(Math.abs(getKey(m_currentTime).getTime()-m_currentTime) < 1.0e-10
 			&& getIndexOfKey(getKey(m_currentTime)) != 0)
 			return getKey(getIndexOfKey(getKey(m_currentTime))-1).getTime();
@@ -59,6 +74,8 @@
 	public double	getTimeOfNextKey(){	
 		if(getNextKey(m_currentTime) != null)
 			return getNextKey(m_currentTime).getTime();
+		else if(m_repeatMode == REPEAT_LOOP && getNumOfKeys() > 1)
+			return getTimeOfFirstKey();	// wrap around to start of loop
 		else
 			return getTimeOfLastKey();	
 	}
@@ -118,6 +135,7 @@
 	/** set current time and interpolate object between neighbouring keys */
 	public boolean	setTime(double time)	{	
 		if(getNumOfKeys() == 0) return false;	// no keys
+		time = getLocalTime(time);				// map time into range of keys according to repeat mode
 		if(Math.abs(m_currentTime-time) < 1.0e-10) return true;	// this time, no update
 		PsKey key1 = getKey(time);				// get previous key or key of time
 		if(key1 != null && Math.abs(key1.getTime()-time) < 1.0e-10){	// is a key
@@ -229,6 +247,7 @@
 		m_inter = null;
 		m_className = null;	
 		m_bShowKeysOnly = false;
+		m_repeatMode = REPEAT_NONE;
 	}
 	/** remove key for time time */
 	public void		removeKey(double time){
@@ -238,6 +257,47 @@
 	}
 	/** remove key at index */
 	public void	removeKey(int index)		{	m_list.removeElementAt(index);	}
+	/**
+	 * Set behaviour of animation for times outside the range of keys.
+	 * @param mode one of REPEAT_NONE, REPEAT_LOOP or REPEAT_SWING
+	 */
+	public void		setRepeatMode(int mode) {
+		if(mode != REPEAT_NONE && mode != REPEAT_LOOP && mode != REPEAT_SWING) {
+			PsDebug.warning("unknown repeat mode = "+mode);
+			return;
+		}
+		m_repeatMode = mode;
+	}
+	/** get behaviour of animation for times outside the range of keys */
+	public int		getRepeatMode()				{	return m_repeatMode;			}
+	/**
+	 * Map a global time to the time interval spanned by the keys according to
+	 * the current repeat mode. In mode REPEAT_NONE the time is returned unchanged,
+	 * since times outside the range of keys are clamped during interpolation.
+	 */
+	public double	getLocalTime(double time) {
+		if(m_repeatMode == REPEAT_NONE) return time;
+		double duration = getDuration();
+		if(duration < 1.0e-10) return time;		// no interval to repeat
+		double first = getTimeOfFirstKey();
+		if(time >= first-1.0e-10 && time <= first+duration+1.0e-10)
+			return time;						// inside range of keys
+		double offset = time-first;
+		if(m_repeatMode == REPEAT_LOOP) {
+			offset = offset-Math.floor(offset/duration)*duration;
+			if(offset < 0. || offset > duration-1.0e-10)
+				offset = 0.;					// correct rounding error
+			return first+offset;
+		}
+		// REPEAT_SWING: forward in first half of period, backward in second half
+		double period = 2.*duration;
+		offset = offset-Math.floor(offset/period)*period;
+		if(offset < 0.)
+			offset = 0.;						// correct rounding error
+		if(offset > duration)
+			offset = period-offset;
+		return first+offset;
+	}
 	/** set interpolation of points between keys */
 	public void		showKeysOnly(boolean show)	{	m_bShowKeysOnly = show;			}
  	public boolean showKeysOnly()				{	return m_bShowKeysOnly;			}
